The probe test recorder keeps only totals: the per-connection stats counters, the save results and the list of failed connections. A test cannot see the order in which callbacks arrived, which queries ran for a connection, or whether the batch-finished callback came exactly once. So a runner that reports queries after a connection has ended, finishes a connection twice, or ends the batch twice still passes every test. The recorder should keep, per connection, what happened and in what order, and offer a check that each connection's probe ended cleanly.

Today the recorder turns each per-connection callback into a call on a ConnectionProbeStats, or into an entry in one of the save maps or the connectionFailures list. The stats object counts things: connected, querySucceeded, queryFailed, complete. By the time a test reads it, the order in which those calls arrived is gone. The handler for executed queries also throws away the RemoteQuery it is given, and the failure handler passes the QueryFailure into the stats and keeps nothing itself. The tests I know of only compare final statuses from the totals, the saved messages and the failure list. None of them can state that a connection connected before it ran queries, or that nothing was reported for it after it ended.

The batch-level signal has the same gap. afterBatchProbeFinished counts the latch down, and a CountDownLatch of one ignores any further countDown calls. If the runner called it twice, nothing in the recorder would show it.

I want the recorder to keep an ordered log of events per connection, the queries and query failures per connection, and a count of batch-finished callbacks. On top of that I want one assertion that checks the ordering rules I am confident hold for any correct runner. All existing public fields and their behaviour stay exactly as they are. ApiJobsTest, ProbeAndSaveTest, StandInEnginesTest and ProbeTotalsTest read stats, saved, saveFailures, connectionFailures and saverMessage. Those fields and what fills them do not change, so every one of those lines compiles and reads what it reads today.

For the log I use a small public enum nested in the recorder, with one constant per callback kind that concerns a single connection. That covers connected, connection failed, required queries missing, query succeeded, query failed, probe finished, results saved and results save failed. Strings would work, but an enum lets a test compare lists like List.of(Event.CONNECTED, Event.PROBE_FINISHED) without typos, and lets me define the ending set with EnumSet. I considered storing the raw callback arguments as well, but the queries and failures are the only arguments a test is likely to inspect. Those get their own per-connection lists, queriesRun and queryFailures.

The maps are filled on first use through computeIfAbsent, not pre-filled in probe() the way stats is. Pre-filling stats exists because each handler calls stats.get(...).something and would otherwise hit null. The save handlers, though, never touch stats today. If the saving listener ever reports a connection object that probe() was not given, those handlers work now, and I do not want my recording to make them throw. computeIfAbsent on a ConcurrentHashMap is atomic, and the values are CopyOnWriteArrayLists, which fits the existing reasoning that callbacks may come from threads other than the test's. A connection that heard nothing simply has no entry. So I read through eventsOf and queriesOf, which fall back to an empty list and return a copy, so a test holding the result is not affected by late arrivals.

In each handler I record the event before the existing stats call. If a stats call ever throws, the event that caused it is still in the log, which is exactly when a test author wants to look at it. The existing calls themselves stay untouched, including the comment in onMissingRequiredQueries about not marking the connection as connected first.

For the batch count I add a private AtomicInteger that afterBatchProbeFinished increments before it counts the latch down. The order matters. countDown happens-before a successful await returning, so by the time probe() returns, the caller is guaranteed to see at least 1. A second, late call would raise it to 2 before the test gets to the assertion, if it arrives in time. I cannot promise it does, but the check costs nothing when the count is right.

The assertion, assertEnded, checks three things for a connection. First, that the batch ended exactly once. Second, that one of the ending events occurred: connection failed, required queries missing or probe finished. Third, that no query event appears after the first of those, and that probe finished appears at most once. I deliberately do not demand exactly one ending event. The stats code marks completion both in onMissingRequiredQueries and in onDatabaseProbeFinished, so it is probably possible for a connection to hear both, and I do not want to assert something I am unsure of. Save events are also allowed after the end, because saving is presumably done by the saving listener once a report exists. assertAllEnded applies the same check to each connection in the list a test passed to probe().

I keep these checks opt-in rather than running them inside probe(). Putting them in probe() would tighten every existing test at once. If one of today's runners does something the rules reject, such as a stray callback after a connection failure, tests that pass now would start failing for a reason unrelated to what they test. Offering the assertion lets tests adopt it one by one.

Here is an example. Take a connection that connects, runs two queries of which the second fails, finishes and is saved. Today the recorder ends with the stats showing one success, one failure and completion, plus an entry in saved. Afterwards it additionally holds the events CONNECTED, QUERY_SUCCEEDED, QUERY_FAILED, PROBE_FINISHED, RESULTS_SAVED in that order, one RemoteQuery in queriesRun and one QueryFailure in queryFailures. assertEnded finds PROBE_FINISHED at index 3, sees only RESULTS_SAVED after it, and passes.

Take the third connection in ProbeAndSaveTest, which is expected to fail to connect. Its log is probably just CONNECTION_FAILED, and assertEnded passes. If a runner wrongly went on to report a query for it, the log would read CONNECTION_FAILED, QUERY_SUCCEEDED. Today that only bumps a counter inside stats that the final status may or may not reflect. With the new check it fails with a message naming the connection and printing the whole log.

The edge cases are a connection that heard nothing and a batch that ended twice. The first has an empty log, and assertEnded reports it as never ended. The second fails the first assertEquals with a message naming afterBatchProbeFinished. The per-connection failure messages are lambdas, so the connection's toString and the list are only built when a check fails.

The only new imports are java.util classes, AtomicInteger, and JUnit's assertEquals and assertFalse next to the existing assertTrue. All of these come from libraries the file already uses. A follow-up test should call assertAllEnded on the connections in ProbeAndSaveTest and ProbeTotalsTest, and compare eventsOf for a healthy connection against the exact expected sequence.

@@ -25,17 +25,24 @@
 
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -73,6 +80,38 @@
      * ended.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * How often afterBatchProbeFinished arrived; raised before the latch opens, so probe()'s caller
+     * sees at least 1.
+     */
+    private final AtomicInteger batchesFinished = new AtomicInteger();
+
+    /**
+     * What the listener heard about one connection. Saver events are kept too, since they may
+     * arrive after the probe of that connection has ended.
+     */
+    public enum Event {
+        CONNECTED, CONNECTION_FAILED, REQUIRED_QUERIES_MISSING, QUERY_SUCCEEDED, QUERY_FAILED, PROBE_FINISHED,
+        RESULTS_SAVED, RESULTS_SAVE_FAILED
+    }
+
+    /**
+     * The events after which a connection's probe is over: no query may be reported after the
+     * first of them.
+     */
+    private static final Set<Event> ENDINGS = EnumSet.of(Event.CONNECTION_FAILED, Event.REQUIRED_QUERIES_MISSING,
+            Event.PROBE_FINISHED);
+
+    /**
+     * Per connection, every callback in arrival order. Entries are made on first use, so a
+     * connection that heard nothing has none; read them through eventsOf.
+     */
+    public final Map<DatabaseConnectionModel, List<Event>> events = new ConcurrentHashMap<>();
+    /**
+     * Per connection, the queries reported as run and the failures reported, each in arrival order.
+     */
+    public final Map<DatabaseConnectionModel, List<RemoteQuery>> queriesRun = new ConcurrentHashMap<>();
+    public final Map<DatabaseConnectionModel, List<QueryFailure>> queryFailures = new ConcurrentHashMap<>();
 
     /**
      * Connections as a caller reads them from its file: the lines under HEADER.
@@ -102,8 +141,53 @@
         return recorder;
     }
 
+    /**
+     * The events recorded for one connection, in arrival order; empty if none arrived.
+     */
+    public List<Event> eventsOf(DatabaseConnectionModel connection) {
+        return new ArrayList<>(events.getOrDefault(connection, List.of()));
+    }
+
+    /**
+     * The queries reported as run for one connection, in arrival order; empty if none.
+     */
+    public List<RemoteQuery> queriesOf(DatabaseConnectionModel connection) {
+        return new ArrayList<>(queriesRun.getOrDefault(connection, List.of()));
+    }
+
+    /**
+     * Checks that the batch ended exactly once and that the connection's probe ended: it heard one
+     * of the ending events, no query after the first of them, and PROBE_FINISHED at most once.
+     */
+    public void assertEnded(DatabaseConnectionModel connection) {
+        assertEquals(1, batchesFinished.get(), "afterBatchProbeFinished arrivals");
+        List<Event> heard = eventsOf(connection);
+        int end = 0;
+        while (end < heard.size() && !ENDINGS.contains(heard.get(end))) {
+            end++;
+        }
+        assertTrue(end < heard.size(), () -> connection + " never ended: " + heard);
+        List<Event> afterEnd = heard.subList(end + 1, heard.size());
+        assertFalse(afterEnd.contains(Event.QUERY_SUCCEEDED) || afterEnd.contains(Event.QUERY_FAILED),
+                () -> connection + " reported queries after it ended: " + heard);
+        assertTrue(Collections.frequency(heard, Event.PROBE_FINISHED) <= 1,
+                () -> connection + " finished more than once: " + heard);
+    }
+
+    /**
+     * assertEnded for each of the connections, as a test passes them to probe().
+     */
+    public void assertAllEnded(List<? extends DatabaseConnectionModel> connections) {
+        connections.forEach(this::assertEnded);
+    }
+
+    private void record(DatabaseConnectionModel connection, Event event) {
+        events.computeIfAbsent(connection, key -> new CopyOnWriteArrayList<>()).add(event);
+    }
+
     @Override
     public void onConnected(DatabaseConnectionModel connectionModel) {
+        record(connectionModel, Event.CONNECTED);
         stats.get(connectionModel).connected();
     }
 
@@ -111,28 +195,35 @@
     public void onConnectionFailed(SQLException e, DatabaseConnectionModel connectionModel) {
         // Kept in arrival order, with duplicates if a connection fails more than once.
         connectionFailures.add(connectionModel);
+        record(connectionModel, Event.CONNECTION_FAILED);
         stats.get(connectionModel).connectionFailed(e);
     }
 
     @Override
     public void onMissingRequiredQueries(DatabaseConnectionModel connectionModel, MissingRequiredQueryException e) {
         // Unlike Example's listener, this does not mark the connection as connected first.
+        record(connectionModel, Event.REQUIRED_QUERIES_MISSING);
         stats.get(connectionModel).requiredQueriesMissing(e);
         stats.get(connectionModel).complete();
     }
 
     @Override
     public void afterQueryExecuted(RemoteQuery query, Record result, DatabaseConnectionModel connectionModel) {
+        record(connectionModel, Event.QUERY_SUCCEEDED);
+        queriesRun.computeIfAbsent(connectionModel, key -> new CopyOnWriteArrayList<>()).add(query);
         stats.get(connectionModel).querySucceeded();
     }
 
     @Override
     public void onQueryFailed(QueryFailure queryFailure, DatabaseConnectionModel connectionModel) {
+        record(connectionModel, Event.QUERY_FAILED);
+        queryFailures.computeIfAbsent(connectionModel, key -> new CopyOnWriteArrayList<>()).add(queryFailure);
         stats.get(connectionModel).queryFailed(queryFailure);
     }
 
     @Override
     public void onDatabaseProbeFinished(Report results, DatabaseConnectionModel connectionModel) {
+        record(connectionModel, Event.PROBE_FINISHED);
         stats.get(connectionModel).complete();
     }
 
@@ -140,6 +231,7 @@
     public void onResultsSaved(DatabaseConnectionModel connectionModel, Report report, LogMessageDto storedTo) {
         // storedTo holds the server's messages for this report; ApiJobsTest reads getMessage and
         // getDatabaseMessage from it.
+        record(connectionModel, Event.RESULTS_SAVED);
         saved.put(connectionModel, storedTo);
     }
 
@@ -147,6 +239,7 @@
     public void onResultsSaveFailure(DatabaseConnectionModel connectionModel, Report report, Exception e) {
         // Collected per connection, so a test can see which uploads failed while the others went
         // through.
+        record(connectionModel, Event.RESULTS_SAVE_FAILED);
         saveFailures.put(connectionModel, e);
     }
 
@@ -157,7 +250,9 @@
 
     @Override
     public void afterBatchProbeFinished() {
-        // Releases the two-minute wait in probe().
+        // Counted first, then releases the two-minute wait in probe(); a second call only raises
+        // the count, which assertEnded checks.
+        batchesFinished.incrementAndGet();
         finished.countDown();
     }
 }
